Callers keep reaching through the shared settings with long chains and re-deriving the same facts. The media file address is assembled by hand in more than one place from the server address, the "media/" folder, an id and an extension. The external player's package name is fetched, null-checked and trimmed again at every use. If the server path layout or the blank-name rule ever changes, every copy has to be found and changed. The settings class should answer these questions itself, so each rule is written once. Existing fields and static helpers must keep working unchanged.

Today the settings class is little more than a holder. Once load has run, callers dig into config, config.features and config.features.externalPlayer themselves and repeat the small rules those fields imply. The class already records one of those rules, in the comment on Config.apiUrl saying the server address ends in a slash. It does nothing to apply it. Every caller concatenates strings onto apiUrl and has to know that the path it appends must not start with a slash.

I know of two places that build a media address the same way: config.apiUrl + "media/" + id + an extension. One uses ".mp4" for watching and one uses ".mp3" for playing. A third joins an arbitrary path onto apiUrl for search requests. The external player is worse. The fragment that offers it reads config.features.externalPlayer.packageName twice inside one condition, checks it against null, trims it, tests the length, and then reads and trims it a third time to open the store page. So the rule "a missing or blank package name means there is no external player" lives only in that caller's condition, written out longhand.

The cause is that the class has no behaviour tied to what its data means. The fix is to give the shared instance a handful of small methods that state each rule once.

The first is apiUrl(path), which returns config.apiUrl + path. Its comment carries the slash convention. The second is mediaUrl(id, extension), built on apiUrl, which returns the "media/" address for an id and an extension passed with its leading dot. The third is externalPlayerPackage(), which gives the trimmed package name, or null when the name is null or trims to nothing. On top of that I add isExternalPlayerInstalled(PackageManager) and openExternalPlayerPage(Context). Both reuse the existing static isAppInstalled and openAppPage, so the store address still exists in one place only.

I considered making these static methods that go through getInstance(), in line with the two static helpers already there. I decided against it. Everything else that reads config goes through the instance, and the tests reset config on that same instance before calling load. Instance methods keep that one path, and they make it obvious that they read config and therefore need load to have run first.

I also considered putting the trimming on ExternalPlayer itself. That would still leave callers walking config.features.externalPlayer every time, which is most of the noise. Keeping the methods on AppConfig gives callers one short call.

For the extension argument I pass the dot along with it, as in ".mp4". That matches how callers write it today, and it matches how the download code passes an extension string. There is then no hidden separator for anyone to double.

Two examples show how the results compare. Say config.apiUrl is some server address S that ends in a slash. Today the watch screen computes S + "media/" + "42" + ".mp4". With the new method, mediaUrl("42", ".mp4") returns apiUrl("media/42.mp4"), which is S + "media/42.mp4". The string is character for character the same. For the external player, take a packageName of "  some.player  ". The caller's condition today is true, because the name is not null and its trimmed length of 11 is above 0, and it opens the page for "some.player". The new externalPlayerPackage() returns "some.player" as well. A name of "   " fails today's condition because the trimmed length is 0, and the new method returns null. A null name fails the first half of today's condition, and the new method returns null without ever calling trim.

Several edge cases need care. None of the new methods guard against config being null, and that is deliberate. The callers don't guard either, and the class comment already says anything reading config must run after load. A null config or a null externalPlayer still throws a NullPointerException, exactly as the chained reads do now.

isExternalPlayerInstalled returns false when there is no usable name, rather than passing null to getPackageInfo. openExternalPlayerPage does nothing when there is no usable name, rather than opening a store page whose id reads "null". Today's caller only reaches those calls after its own non-blank check, so for every input it actually passes, behaviour is the same.

The existing members stay exactly as they are, so every current caller still compiles and gets the same values. That covers the public fields config, downloadDir and promoHidden, getInstance, load, and the static isAppInstalled and openAppPage with their signatures. That includes the test that reads features and overwrites apiUrl directly.

The comment at the top of the file now has to mention the instance helpers and the fact that they too depend on load. The doc on Config.apiUrl should point to apiUrl(path) as the way to join paths. The doc on ExternalPlayer.packageName should say the raw value may be null or blank and name the method that interprets it. Moving the callers over is a follow-up in their own files. This change only gives them something to call.

A test should pin down several things. After load with a known apiUrl, mediaUrl("x", ".mp3") must equal apiUrl + "media/x.mp3", and apiUrl("search") must equal apiUrl + "search". externalPlayerPackage() must return null for a null name and for an all-blank name, and the trimmed value for a padded one. isExternalPlayerInstalled must return false when no name is set, without throwing.

@@ -3,7 +3,9 @@
  * getInstance(). load sets downloadDir from the context, then parses the bundled config.json with
  * Gson into config, which stays null until that succeeds. Anything that reads config.apiUrl,
  * features or links must therefore run after load, and MainActivity calls load first. The static
- * helpers check whether a package is installed and open its store page.
+ * helpers check whether a package is installed and open its store page. The instance helpers build
+ * server addresses from config.apiUrl and resolve the external player's package name, so that
+ * callers state neither rule themselves; like the fields, they may only be used after load.
  */
 package com.milevex.abb;
 
@@ -36,6 +38,20 @@
         return instance;
     }
 
+    /**
+     * Joins path onto config.apiUrl. Since apiUrl ends in a slash, path must not start with one.
+     */
+    public String apiUrl(String path) {
+        return config.apiUrl + path;
+    }
+
+    /**
+     * The server address of a media file; extension includes its dot, such as ".mp3" or ".mp4".
+     */
+    public String mediaUrl(String id, String extension) {
+        return apiUrl("media/" + id + extension);
+    }
+
     public void load(Context context) {
         // downloadDir is set before config.json is read, so it is set even when parsing fails.
         downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getPath();
@@ -46,6 +62,19 @@
         } catch (IOException exc) {
             exc.printStackTrace();
         }
+    }
+
+    /**
+     * The external player's package name without surrounding blanks, or null when config.json
+     * names none or only blanks.
+     */
+    public String externalPlayerPackage() {
+        String pkg = config.features.externalPlayer.packageName;
+        if (pkg == null) {
+            return null;
+        }
+        pkg = pkg.trim();
+        return pkg.length() > 0 ? pkg : null;
     }
 
     public static boolean isAppInstalled(String pkg, PackageManager packageManager) {
@@ -67,12 +96,30 @@
     }
 
     /**
+     * Whether the external player is installed; false when config.json names none.
+     */
+    public boolean isExternalPlayerInstalled(PackageManager packageManager) {
+        String pkg = externalPlayerPackage();
+        return pkg != null && isAppInstalled(pkg, packageManager);
+    }
+
+    /**
+     * Opens the store page of the external player, and does nothing when config.json names none.
+     */
+    public void openExternalPlayerPage(Context context) {
+        String pkg = externalPlayerPackage();
+        if (pkg != null) {
+            openAppPage(context, pkg);
+        }
+    }
+
+    /**
      * Mirrors config.json: Gson fills these public fields by name, and a key absent from the file
      * leaves its field at the Java default of 0, false or null.
      */
     public static class Config {
         public int mode;
-        /** The app's server, ending in a slash. */
+        /** The app's server, ending in a slash; join paths onto it with apiUrl(path). */
         public String apiUrl;
         public Features features;
         public Links links;
@@ -86,6 +133,7 @@
     }
 
     public static class ExternalPlayer {
+        /** As written in config.json, so possibly null or blank; see externalPlayerPackage(). */
         public String packageName;
         public String title;
         public String message;
